In the filter popup, a preset price chip cannot be deselected once it has been tapped. Only the reset button drops it, and that discards every other choice too. Tapping the selected chip again should cancel the price choice and leave the rest of the filter untouched.

The click handler in `priceAdapter` treats every tap as a selection. It takes the tapped `item` and goes straight on to write its bounds into the inputs, without asking whether that chip is already the chosen one. The comment on `mSelectPriceId` confirms the consequence: only the reset button sets it back to null. A user who changes their mind about a price can pick another chip, but cannot return to having no chip without resetting everything.

I handle the second tap at the top of the handler and return early, so the path for a first tap stays as it is. To recognise the second tap I compare `item.id` with `mSelectPriceId` instead of reading `item.isSelect`. The id is the value that is counted and reported, while the flags live on the adapter data, and whether every path that clears the id also clears the flags would have to be checked. An empty or null `mSelectPriceId` never matches, so a chip without an id keeps behaving as it does today.

Take a chip with id "3", min "100" and max "300". Today a second tap writes "100" into the min input again and the chip stays selected. With the new check, the first tap still selects it. The second tap finds "3" equal to `mSelectPriceId`, clears both inputs, sets `mMiniPrice` and `mMaxPrice` to "", sets the id to null and unmarks the chips. `changeSelectId` then refreshes the count. Tapping a chip with id "4" while "3" is selected does not match and selects "4".

Cancelling must also call `doubleSeekBar.resetThumbs()`, otherwise the slider could show an old range while the bounds are empty. I set the two price fields after that call, in case moving the thumbs notifies a listener. If the user taps a chip and then types another price, tapping that chip again clears the typed price too, which I accept because the chip still counts as selected. A test should pin down a double tap, a switch between two chips, and a confirm after cancelling, which should report a null price id and empty bounds. The comments on the field and the handler need to mention the second tap.

@@ -85,8 +85,8 @@
      */
     private var mMiniPrice: String? = null
     /**
-     * Id of the preset price chip that was tapped. Only the reset button sets it back to null;
-     * switching the price mode leaves it as it is.
+     * Id of the preset price chip that was tapped. The reset button and a second tap on the same
+     * chip set it back to null; switching the price mode leaves it as it is.
      */
     private var mSelectPriceId: String? = null
     /**
@@ -549,11 +549,24 @@
             // Preset price chip. A non-null bound is written into its input, and the watcher
             // updates the field. The field is then set directly, with a null bound stored as "".
             // Only the tapped chip stays marked as selected, and its id is counted separately from
-            // the bounds.
+            // the bounds. Tapping the selected chip again cancels the price choice.
             priceAdapter = TaoAppGameOptionsPriceAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
                     val data = adapter.data as MutableList<GameSelectOptionsBean.Price>
                     val item = data[position]
+                    // The id decides whether this is a second tap, and both bounds become open.
+                    if (!mSelectPriceId.isNullOrEmpty() && item.id == mSelectPriceId) {
+                        data.forEach { it.isSelect = false }
+                        mSelectPriceId = null
+                        etMiniPrice?.setText("")
+                        etMaxPrice?.setText("")
+                        doubleSeekBar.resetThumbs()
+                        mMiniPrice = ""
+                        mMaxPrice = ""
+                        this.notifyDataSetChanged()
+                        changeSelectId()
+                        return@setOnItemClickListener
+                    }
                     val minPrice = item.minPrice
                     if (null != minPrice) {
                         etMiniPrice?.setText(minPrice)
